The device's G.722 advertise setting can defer to the system setting, but it cannot say what that means in practice. Code that knows the system setting must work out for itself whether the device advertises G.722, and the displayed text says only that the system default is used. Given the system setting, the property should report whether the device advertises G.722 and whether storing a proposed value would alter that. It should also provide display text that includes the outcome when it defers. Existing results, including the current text and the handling of out-of-range values, must stay as they are.

The property holds one of three states, and two of them answer the question of advertising directly. The third, DEFAULTTOSYSTEM, only points elsewhere. isDefaultToSystem reports that the value defers, and there the class stops: nothing combines the stored state with the system setting into a yes or no. The text has the same gap, since a deferring value comes back as the USE_SYSTEM_DEFAULT phrase with no hint of the outcome.

The cost falls on callers. MediaControl asks isEnabled first and then isDefaultToSystem, so the rule for combining the two settings is spelled out at the point of use. Any further place that needs the answer, a settings screen for instance, would have to repeat that rule. The rule belongs to the meaning of these three values, so this class is the right home for it.

I want the system setting to come in as a boolean argument. The alternative is to have the property fetch it, and MediaControl already gets this property from SystemManager, so a lookup from here is probably possible. But it would tie a plain value class to a particular source for the system flag, and it would make the answer depend on state that a test has to set up. With an argument, isAdvertised is a function of the stored value and the flag, and callers that already have the flag simply pass it.

The second question is about change. The comment on setPropertyValue promises true for a new state, which is right for storage but says nothing about the effect. If the system setting is on and the device moves from DEFAULTTOSYSTEM to ENABLED, the stored value differs while the device advertises G.722 both before and after. A caller that wants to react only to a real difference has no way to see that today. I do not want to alter the return value of setPropertyValue, because VendorConfig calls it and the stored state really has changed. A separate question, asked before the value is set, leaves that contract alone.

That question has to treat odd input exactly as the setter does. The setter's comment says an out-of-range value is replaced by the current one and makes no change, so wouldChangeAdvertising must answer false for it. The range test already appears in both the constructor and the setter, and a third copy could drift from them. I therefore move it into one small private helper, isKnownSetting, which accepts values from DEFAULTTOSYSTEM to ENABLED inclusive. Both existing conditions become its negation, which is the same test, and the fallbacks behind them stay different: the constructor takes the default and the setter keeps the current value.

A stored value outside the three states also needs a decision. The constructor and the setter both screen their argument, but a value restored by the base class might not pass through either, which I would still have to check. toString already shows an unknown value as the system default. The resolving helper follows the same convention: ENABLED gives true, DISABLED gives false, and anything else gives the system flag. That way the text and the answer cannot contradict each other, and I extend the comment in toString so the link is recorded.

For display I prefer a separate method to a different toString, since existing users of toString may rely on its exact phrases. getEffectiveText returns the plain text for ENABLED and DISABLED. Otherwise it appends the enabled or disabled phrase in brackets. It reuses phrases that toString already looks up, so no new translation is needed. The brackets are fixed punctuation, which I accept as a small limit for languages that would set them differently.

Take a property holding DEFAULTTOSYSTEM with the system setting on. Today isDefaultToSystem gives true, and the text is the system default phrase alone. With the new methods isAdvertised(true) gives true, and getEffectiveText(true) gives that phrase followed by the enabled phrase in brackets. wouldChangeAdvertising(ENABLED, true) is false, while wouldChangeAdvertising(DISABLED, true) is true. With the system setting off, those last two answers swap. Passing 3 gives false with either flag, in line with the setter.

Tests should cover the three states against both flag values for isAdvertised, and every move between states for wouldChangeAdvertising, with -1 and 3 as the values just outside the range. They should also confirm that asking leaves the stored value untouched, that the constructor still turns 3 into DEFAULTTOSYSTEM, and that setPropertyValue(3) still returns false. For the text, it is enough to compare against the looked-up phrases, so the test does not depend on a language.

@@ -3,7 +3,11 @@
 import cip.l10n.PhraseTags;
 import cip.props.IntegerProperty;
 
-/** Device wide ID definitions to enable/disable g722 on a device basis.  */
+/**
+ * Device wide ID definitions to enable/disable g722 on a device basis.
+ * The value may defer to the system setting. Callers that know the system setting can pass it in
+ * to learn what the device really advertises.
+ */
 public final class DeviceG722AdvertiseProperty extends IntegerProperty {
   /** The Name of the property. */
   public static final String PROPERTY_NAME="device.settings.mediamanager.deviceg722";
@@ -26,7 +30,7 @@
    * Values outside 0 to 2 fall back to DEFAULTTOSYSTEM.
    */
   public DeviceG722AdvertiseProperty(int value) {
-    if (value < DEFAULTTOSYSTEM || value > ENABLED) {
+    if (!isKnownSetting(value)) {
       value = getDefaultValue();
     }
     setValue(value);
@@ -48,13 +52,48 @@
     return (getValue() == DEFAULTTOSYSTEM);
   }
 
+  /**
+   * Tells whether the device advertises g722 under the given system setting. The system setting
+   * only matters while this property defers to it.
+   */
+  public boolean isAdvertised(boolean systemEnabled) {
+    return resolveAdvertised(getValue(), systemEnabled);
+  }
+
+  /**
+   * Tells whether setPropertyValue(value) would change what the device advertises under the given
+   * system setting. An out-of-range value makes no change there, so it gives false here.
+   */
+  public boolean wouldChangeAdvertising(int value, boolean systemEnabled) {
+    if (!isKnownSetting(value)) {
+      return false;
+    }
+    return resolveAdvertised(value, systemEnabled) != isAdvertised(systemEnabled);
+  }
+
+  private static boolean isKnownSetting(int value) {
+    return value >= DEFAULTTOSYSTEM && value <= ENABLED;
+  }
+
+  /** A value that is neither ENABLED nor DISABLED follows the system setting. */
+  private static boolean resolveAdvertised(int value, boolean systemEnabled) {
+    switch (value) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      default:
+        return systemEnabled;
+    }
+  }
+
   /* Sets and commits the property. Returns true if
     set to a new state, or false otherwise. */
   public boolean setPropertyValue(int value) {
     boolean isUpdated = false;
     // An out-of-range value is replaced by the current one, so it makes no change and returns
     // false.
-    if (value < DEFAULTTOSYSTEM || value > ENABLED) {
+    if (!isKnownSetting(value)) {
       value = getValue();
     }
 
@@ -71,6 +110,18 @@
     return PROPERTY_VERSION;
   }
 
+  /**
+   * Like toString, but a value that defers to the system setting is followed by the outcome in
+   * brackets.
+   */
+  public String getEffectiveText(boolean systemEnabled) {
+    if (isEnabled() || isDisabled()) {
+      return toString();
+    }
+    return toString() + " ("
+        + PhraseTags.getPhraseText(systemEnabled ? PhraseTags.ENABLED : PhraseTags.DISABLED) + ")";
+  }
+
   public String toString() {
     switch (getValue()) {
       case DISABLED: 
@@ -79,7 +130,7 @@
         return PhraseTags.getPhraseText(PhraseTags.ENABLED);
       case DEFAULTTOSYSTEM: 
         return PhraseTags.getPhraseText(PhraseTags.USE_SYSTEM_DEFAULT);
-      // Unknown values are shown like the system default.
+      // Unknown values are shown like the system default. isAdvertised resolves them the same way.
       default : 
         return PhraseTags.getPhraseText(PhraseTags.USE_SYSTEM_DEFAULT);
     }
